Adding a photo to a site is clumsy on devices that ask for storage permission at runtime. The first tap on the add-photo action shows a dialog whose OK button only requests the permission. After the user grants it, nothing else happens, and they have to find the button and tap it again before the gallery opens. If they deny it, there is no feedback at all.

Granting access from that dialog should take the user straight to the gallery picker. A denial should show the existing storage-access message, so the user knows why nothing opened.

The add-photo handler builds one dialog whose OK action depends on hasStoragePermission. With permission, OK builds an ACTION_PICK intent on the external images URI and starts it with request code 1, which onActivityResult later checks. Without permission, OK only calls requestStoragePermission. The doc comment above the handler admits the gap: the user has to tap again once the permission is granted.

The cause is that the grant is never followed up. requestStoragePermission hands request code 1 to ActivityCompat.requestPermissions, and the system then reports back through onRequestPermissionsResult. Nothing in this activity reacts to that report, so the information is dropped. A denial is dropped the same way. After a "don't ask again" denial, every later tap on OK returns denied immediately and the user sees nothing happen.

I want the picker to open automatically when the grant arrives, and a short explanation when it does not. The explanation can reuse R.string.upload_storage_access through AppUtil.getResString, the same pair the dialog already uses for its message, and show it with AppUtil.showToast. That way no new text resource is needed.

First, the picker launch must live in one place. The two intent lines move into a small private openImagePicker method. The dialog's OK button calls it directly, and the new permission callback calls it after a grant. Keeping the ACTION_PICK intent and request code 1 in one method means onActivityResult keeps receiving exactly what it receives today.

Second, the callback must not open the gallery for every successful request with code 1. requestStoragePermission is public, so some other path may reasonably call it just to obtain access. A gallery popping up there would be a new bug. So I add a private boolean, pickImageAfterPermission. The dialog's OK sets it to true just before calling requestStoragePermission. onRequestPermissionsResult returns early unless the request code is 1 and the flag is set, and it clears the flag before acting on the result. I considered inferring intent from the permissions array instead. That would still fire for unrelated callers asking for the same permission, so the explicit flag is the honest signal.

Third, the callback must call super first so AppCompat and any fragments still see the result. It should then treat an empty grantResults as "not granted". The platform delivers an empty array when the request is interrupted, for example by a configuration change while the system dialog is up, and indexing element 0 would then throw.

Two examples. The user taps OK without permission, then allows access, so the callback gets requestCode 1 and grantResults {PERMISSION_GRANTED}. Today nothing follows and the screen sits idle. With the change, the flag is set, so it is cleared and openImagePicker starts ACTION_PICK with code 1. The picked image then flows through onActivityResult to ActivityUpload as before. If instead grantResults is {PERMISSION_DENIED}, or an empty array, today again nothing happens. With the change, the flag is cleared and the upload_storage_access toast appears. A request with code 1 that did not come from the dialog leaves the flag false, so the callback only forwards to super and returns.

The flag is plain instance state and is not saved in onSaveInstanceState. If the activity is recreated between the request and the answer, the flag is false and the grant is simply recorded. The user then taps again, which is exactly today's behaviour, so nothing regresses. I keep it that simple rather than adding a save/restore path in onCreate for a rare case. Below API 23 nothing changes: hasStoragePermission reports granted, the dialog takes the direct branch, and the flag is never set.

Comments need mending. The OnClickAddImage doc comment must stop saying a second tap is required, and must describe the automatic follow-up and that both paths use request code 1. The comment at the top of onActivityResult says code 1 comes from the picker in OnClickAddImage. The picker can now also be opened from the permission callback, so the comment should name openImagePicker and both ways it is reached. The new field and methods get short comments in the file's style.

For a test, the existing screen test already calls OnClickAddImage(null). A sharper case would deny the permission, click the dialog's positive button and simulate onRequestPermissionsResult with code 1 and a granted result. It would then assert that the next started activity is ACTION_PICK, aimed at the external images URI, with request code 1. A second case would feed a denied result and check that no activity starts and the storage-access toast is shown. A third would call onRequestPermissionsResult with code 1 and a granted result without going through the dialog. It should assert that nothing starts, which pins down the flag's purpose.

@@ -84,6 +84,12 @@
      */
     public GoogleMap map;
 
+    /**
+     * Set when the add-photo dialog asks for storage permission, so the grant result knows to open
+     * the picker. It is not kept across recreation, in which case the user taps again as before.
+     */
+    private boolean pickImageAfterPermission = false;
+
     @Override
     public void onBackPressed() {
         // Back closes this screen with finish().
@@ -92,8 +98,9 @@
 
     /**
      * One dialog whose message and OK action depend on the current permission. Without permission,
-     * OK only asks for it, so the user has to tap again once it is granted. With permission, OK
-     * opens the picker using request code 1, which onActivityResult checks.
+     * OK asks for it, and once the user grants it the picker opens without a second tap; a denial
+     * shows the storage access message instead. With permission, OK opens the picker directly.
+     * Both paths open the picker with request code 1, which onActivityResult checks.
      */
     public void OnClickAddImage(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,6 +111,7 @@
             builder.setPositiveButton(AppUtil.getResString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pickImageAfterPermission = true;
                     requestStoragePermission();
                 }
             });
@@ -113,8 +121,7 @@
             builder.setPositiveButton(AppUtil.getResString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent myIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(myIntent, 1);
+                    openImagePicker();
                 }
             });
         }
@@ -137,6 +144,34 @@
         // devices as already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Opens the gallery picker with request code 1, which onActivityResult checks.
+     */
+    private void openImagePicker() {
+        Intent myIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(myIntent, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 comes from requestStoragePermission. The picker only follows when the request was
+        // started from the add-photo dialog, so other callers of requestStoragePermission do not
+        // get a gallery they did not ask for.
+        if (requestCode != 1 || !pickImageAfterPermission) {
+            return;
+        }
+        pickImageAfterPermission = false;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+        else {
+            AppUtil.showToast(this, AppUtil.getResString(R.string.upload_storage_access));
         }
     }
 
@@ -163,8 +198,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 comes from the picker in OnClickAddImage. Other codes and non-OK results go to
-        // super.
+        // Code 1 comes from the picker opened by openImagePicker, either straight from the
+        // add-photo dialog or after storage permission is granted. Other codes and non-OK results
+        // go to super.
         if (requestCode == 1) {
 
             if(resultCode == RESULT_OK) {
